SimpleAppBar can only show its divider fully or not at all, through the visible flag, and it has no link to the content scrolling beneath it. Every screen that wants the hairline to appear on scroll has to watch its own scroll position and flip the flag, and the line then pops in abruptly. A screen should be able to hand the bar its Material 3 scroll behavior and have the divider fade in gradually as content moves under the bar. The bar background must stay transparent throughout, and existing calls must compile and look as they do today.

The divider's opacity comes from one expression, Modifier.alpha(if (visible) 1f else 0f), so it has exactly two states. The comment at the top says the flag fades the divider, but nothing here interpolates: the line jumps from absent to fully drawn when the flag flips. The TopAppBar call also receives no scroll behavior, so the bar knows nothing about the content below it. A screen that wants the usual scroll cue has to compute a Boolean itself, and even then it only gets the jump.

Material 3 already has the needed piece in TopAppBarScrollBehavior. Its state exposes overlappedFraction, which runs from 0 to 1 according to how far content has scrolled under the bar. Using that as the divider's alpha gives a gradual fade tied directly to the scroll. I prefer this to animating the existing flag, because a timed animation would soften the jump but leave each screen deriving the Boolean. It would also change how the bar looks for callers that pass visible today.

The new entry point has to be an overload and not another parameter on the existing function. onNavIconClick is the last parameter, so callers may well pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break callers that pass all three arguments by position. In the overload, scrollBehavior sits second and has no default, so a call with only a title, with or without a trailing lambda, can still resolve only to the visible version. Both functions delegate to a private SimpleAppBarLayout, so there is still only one description of the title, the icon and the divider.

The behavior also has to be passed on to TopAppBar, not just read for the divider. TopAppBar is what sets the state's heightOffsetLimit from its own height, and overlappedFraction is computed against that limit. Without this, the fraction would stay practically at 0 and the divider would never appear. Passing it on has a side effect: once content overlaps, TopAppBar switches to scrolledContainerColor, whose default is an opaque surface tone. I therefore set that colour to Color.Transparent alongside containerColor. When no behavior is given, the scrolled colour is never used, so the existing path keeps its look.

Two examples show the values. With visible = false the present expression gives 0f and with visible = true it gives 1f; the new dividerAlpha lambda in that function returns the same two numbers. For the scroll version, take a bar whose heightOffsetLimit is -200 px. At a contentOffset of 0 the fraction is 0 and the divider is invisible; at -50 it is 0.25, and at -200 or beyond it is 1. Today the nearest a screen can get is to choose a threshold and jump from 0f to 1f there.

dividerAlpha is a lambda and not a Float because the scroll state changes on nearly every frame of a scroll. Reading it inside the graphicsLayer block means a change updates the divider's layer without recomposing the code that builds it. Alpha does not take part in measurement, so the divider keeps its space at any opacity, just as it does now.

The remaining limits lie with the caller. The state only moves if the screen attaches the behavior's nestedScrollConnection to its scrolling content, so the KDoc on the overload says so. A pinned behavior keeps the bar in place, while an enter-always one collapses it, and then the column's height does follow the scroll. That is the caller's choice of behavior, and the divider itself never alters the height. The type is experimental, so callers of the overload need the same opt-in.

A Compose UI test should pin down that the visible version draws no line for false and a full one for true, and that a trailing lambda still reaches the back arrow. For the overload, it should set contentOffset on a state and check that the divider is hidden at zero, partly drawn midway and full past the limit. It should also check that a coloured background still shows through the bar once content is scrolled, since that is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column holding a transparent Material 3 top app bar with a hairline divider
  * beneath it. The bar shows a bold single-line title that ends in an ellipsis when too long, and a
- * back arrow whose click goes to onNavIconClick. The visible flag only fades the divider in or
- * out, so the column's height stays the same either way.
+ * back arrow whose click goes to onNavIconClick. The divider is either switched by a visible flag
+ * or faded in by a TopAppBarScrollBehavior as content scrolls under the bar. It keeps its space
+ * in both cases, so showing or hiding it never changes the column's height.
  */
 package com.dalreren.perftest
 
@@ -18,10 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +31,7 @@
 import com.oplus.community.resources.R
 
 /**
- * TopAppBar and topAppBarColors are experimental Material 3 API, so the opt-in is required to call
- * them.
+ * Shows the divider while [visible] is true and hides it otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +39,44 @@
     title: String,
     visible: Boolean = false,
     onNavIconClick: () -> Unit = {}
+) {
+    SimpleAppBarLayout(
+        title = title,
+        dividerAlpha = { if (visible) 1f else 0f },
+        onNavIconClick = onNavIconClick
+    )
+}
+
+/**
+ * Fades the divider in as content scrolls under the bar. The scrolling content must be connected
+ * to [scrollBehavior] through its nestedScrollConnection, otherwise the divider stays hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SimpleAppBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onNavIconClick: () -> Unit = {}
+) {
+    SimpleAppBarLayout(
+        title = title,
+        dividerAlpha = { scrollBehavior.state.overlappedFraction },
+        onNavIconClick = onNavIconClick,
+        scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * TopAppBar, topAppBarColors and TopAppBarScrollBehavior are experimental Material 3 API, so the
+ * opt-in is required to use them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SimpleAppBarLayout(
+    title: String,
+    dividerAlpha: () -> Float,
+    onNavIconClick: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -61,11 +100,17 @@
                     Icon(Icons.Default.ArrowBack, null)
                 }
             },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+            // Without a transparent scrolled color the bar would turn opaque over scrolled content.
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = Color.Transparent,
+                scrolledContainerColor = Color.Transparent
+            ),
+            scrollBehavior = scrollBehavior
         )
-        // The divider keeps its space and is only shown when visible.
+        // The divider keeps its space at any alpha. Reading the alpha inside graphicsLayer lets it
+        // follow the scroll without recomposing the divider.
         Divider(
-            modifier = Modifier.alpha(if (visible) 1f else 0f),
+            modifier = Modifier.graphicsLayer { alpha = dividerAlpha() },
             thickness = Dp.Hairline
         )
     }
